The device list always shows every device the customer has. Someone with many devices who wants to know which are offline, or which can be used right now, has to scroll through all the rows and read each status. Let the screen that owns the list narrow it to online devices only or offline devices only, and go back to all of them. Showing everything stays the default. The rows, their count and the item returned for a position must agree with each other while the list is narrowed, and refreshing the list must bring a narrowed view up to date.

The adapter is a direct window onto KY_Comm.equipments. getCount returns the size of that list, getItem returns the element at the given position, and getView fetches the device for a row with the same index. A row position and a list index are therefore the same number, and there is no way to leave a device out. Narrowing the list has to happen in all three methods together, because a count that disagrees with the lookup shows the wrong device or runs past the end.

One tempting shortcut is to have the screen remove unwanted devices from KY_Comm.equipments before showing it. That list is shared and static, so other parts of the program probably read it too, and they would lose devices because of a display choice. The narrowing belongs in the adapter, with the shared list left untouched.

I want three modes: everything, online and offline. A plain online-only switch would be smaller, but offline devices are just as likely to be what somebody is looking for, and a second switch would allow contradictory combinations. Three int constants and one setter keep the choice exclusive. An unknown mode is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of quietly showing an empty list.

Online and offline have to mean what the rows themselves say. Status 0 is offline, and statuses 1 and 2 are both online. Any other value belongs to neither group, so such a device appears only when everything is shown. That seems more honest than guessing a side for it, and nothing is lost, since the full list still contains it.

The main design question is when to evaluate the filter. Testing the statuses afresh on every getCount call looks simplest, but a device's status can probably change while the list is on screen. The count would then move without the list view being told, and Android's ListView throws an IllegalStateException when an adapter's count changes without a notification. So I gather the matching devices once and serve the rows from that collection until the next refresh.

The natural moment to gather them is notifyDataSetChanged, which a screen already has to call after the shared list changes. Overriding it to rebuild the collection first and then call super means existing refresh calls keep a narrowed view current with no extra step. The setter stores the mode and calls the same method, so switching modes takes effect at once. The price is that a device which goes offline after the last refresh stays in the online view until the next one, and if its row is redrawn meanwhile it is drawn with its current status. I accept that.

I keep the devices themselves in the collection, not their indexes. If the shared list is replaced by a shorter one before the notification arrives, stored indexes could point past its end, whereas stored devices stay valid for drawing. A null shared list gives an empty collection, so a narrowed view has zero rows, in line with getCount already treating null as empty.

Take five devices with statuses 0, 1, 2, 0 and 5. Under the present lines getCount gives 5, and getItem(0) is the first device, whose status is 0. With no mode chosen the new lines give exactly the same. With the online mode getCount gives 2, getItem(0) is the second device and getItem(1) the third. With the offline mode the count is again 2, and getItem(1) is the fourth device. The device with status 5 shows up only in the full view.

The default mode takes the same path as today: getCount, getItem and getView still read the shared list live, including the null handling in the first two. The one thing callers have to watch is position. A click handler that uses the row position to index KY_Comm.equipments is right only while everything is shown; in a narrowed view it must ask the adapter through getItem. No screen is affected until it chooses a mode, but any that does should have its click handling checked. The class comment has to say this, since it presents the adapter as one row for each shared device.

A test should pin the five-device example in all three modes, checking that getCount and getItem agree and that the order of the shared list is kept. It should also change a status from 1 to 0 under the online mode, confirm that the count holds until notifyDataSetChanged and drops by one afterwards, and cover a null shared list in a narrowed mode. Finally, it should check that returning to the full view restores all five rows and that an unknown mode is rejected.

@@ -2,7 +2,8 @@
  * Lists the customer's devices from the shared KY_Comm.equipments list, one row each with name,
  * model text, online state and a model icon. getView inflates or recycles a row, caches its views
  * in an Item tag, then overwrites the fields from the device at that position. Item ids are just
- * positions.
+ * positions. setStatusFilter can narrow the rows to online or offline devices; a position is then a
+ * row of the narrowed list and no longer an index into KY_Comm.equipments, so use getItem.
  */
 package com.jalvezo.slcustomer.adapter;
 
@@ -21,18 +22,63 @@
 import com.jalvezo.slcustomer.bean.KY_Equipment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class Adapter_Equipment extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONLINE = 1;
+    public static final int FILTER_OFFLINE = 2;
+
     private LayoutInflater listContainer;
+    private int statusFilter = FILTER_ALL;
+    // Devices that matched the filter at the last refresh; unused while all devices are shown.
+    private List<KY_Equipment> filtered = new ArrayList<KY_Equipment>();
 
     public Adapter_Equipment(Context context) {
         listContainer = LayoutInflater.from(context);
     }
 
+    // Chooses which devices get a row, one of the FILTER_ constants, and refreshes the list.
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONLINE && filter != FILTER_OFFLINE)
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The matching devices are gathered only here, so the row count cannot change between two
+    // notifications when a device changes its status.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFiltered() {
+        filtered.clear();
+        if (statusFilter == FILTER_ALL || KY_Comm.equipments == null)
+            return;
+        for (int i = 0; i < KY_Comm.equipments.size(); i++) {
+            KY_Equipment equipment = KY_Comm.equipments.get(i);
+            if (matchesFilter(equipment.getStatus()))
+                filtered.add(equipment);
+        }
+    }
+
+    // Reads the status as getView does: 0 is offline, 1 and 2 are online, others are neither.
+    private boolean matchesFilter(int status) {
+        if (statusFilter == FILTER_OFFLINE)
+            return status == 0;
+        return status == 1 || status == 2;
+    }
+
     public int getCount() {
+        if (statusFilter != FILTER_ALL)
+            return filtered.size();
         // A null list counts as empty, while getView itself reads the list without a null check.
         if (KY_Comm.equipments == null)
             return 0;
@@ -40,6 +86,8 @@
     }
 
     public Object getItem(int position) {
+        if (statusFilter != FILTER_ALL)
+            return filtered.get(position);
         if (KY_Comm.equipments == null)
             return null;
         return KY_Comm.equipments.get(position);
@@ -68,7 +116,12 @@
             item = (Item) convertView.getTag();
         }
 
-        KY_Equipment equipment = KY_Comm.equipments.get(position);
+        KY_Equipment equipment;
+        if (statusFilter != FILTER_ALL) {
+            equipment = filtered.get(position);
+        } else {
+            equipment = KY_Comm.equipments.get(position);
+        }
 
         item.name.setText(equipment.getName());
         // Factory model and model name are joined with no separator.
